Make reading a stored schedule back predictable where its reminder and member lists are concerned. Today, turning a database row into a view model crashes when the row has no reminder text, yields a null list when the text is empty, and yields a list holding 0 when the text is "null". It also prints every member list to standard output. A view model should always get a reminder list, 0 standing for "none stored", and member text that holds no list should count as absent. Nothing should be printed. Stored text and the network model's null reminder list must stay as they are.

The reminder types and the members of a schedule are lists everywhere except in the database model, where each is a JSON string. The rules for crossing that border are spelled out separately in each conversion, and the two directions that read from the database have drifted apart. I want to settle what a missing list means once, and have each conversion ask for the answer it needs.

The weakest spot is the step from ScheduleDBModel to ScheduleViewModel. It calls equals("null") directly on the value of realmGet$remindTypeJSon(). That handles the one case where a null list was serialized into the four-letter text, but it assumes the column always holds some string. If the column is null, the call itself throws a NullPointerException before any parsing happens.

An empty string fails more quietly. It is not equal to "null", so it goes to gson.fromJson, which returns null for an empty document. The view model then carries a null remindType, although the neighbouring branch takes care to supply a list holding 0. So three ways of saying "no reminder list" give three results: a crash, a null and a usable list.

Some values make this concrete. With a stored "[1,3]" the present code gives [1, 3], and it has to go on doing so. With "null" it gives [0], which also stays. With "" it gives null today and should give [0]. With a null column it throws today and should give [0] as well. A stored "[]" is a real, empty list; it parses to an empty list now and I leave it that way, because someone stored it on purpose.

The repository uses this conversion both for a single row and for lists of rows, so a single row with no reminder text probably costs the user the whole list and not just one entry. The mapper's own writers probably always put some text in the column, which would make a null value the mark of a row written by other means. How ScheduleDBModel initialises the field still has to be checked, but the reader should not depend on it.

The step from ScheduleDBModel to ScheduleData is different, and deliberately so. There a stored "null" becomes a null remindType, and a null or empty string does too, since Gson returns null for both. I considered making this direction return [0] as well, for symmetry. I decided against it: this is the network shape, and replacing an absent list with a reminder of type 0 would put a value into it that the original entry never had. The difference between the two targets is legitimate; what is wrong is that it is implied by two unrelated pieces of parsing code.

So I split reading into two layers. readRemindTypes returns the parsed list, or null when the text is null, empty or the JSON null. readRemindTypesOrDefault builds on it and swaps a null for a fresh list containing DEFAULT_REMIND_TYPE, which is 0. The data model calls the first and the view model calls the second, so the choice shows in the name of the call. The explicit comparison with "null" is no longer needed, because Gson already maps that text to null.

The default list is created anew each time. A shared constant list would be shorter, but the view model's field is an ordinary mutable list, and a screen that adds a reminder to one schedule would then change the default for every other. An immutable singleton would avoid that and instead fail on the first add, whereas today's fallback is an ArrayList that accepts changes. A new ArrayList per call keeps that property.

Members have a milder form of the same problem. Both readers test the string with TextUtils.isEmpty and then assign whatever Gson returns. If the text were "null", the assignment would overwrite the target's initial value with null, although the intent is plainly that an absent value leaves that initial value alone. With readMembers returning null for every kind of absence, both conversions assign only when there is a list. For "[]" the result is still an empty list, since that is a parsed value.

On the writing side the condition for storing members, not null and not empty, appears twice with the same body. I move it into writeMembers, next to the reader it has to agree with. It still serializes with GsonUtil.toJson. Switching to the plain Gson instance would look tidier, but GsonUtil may be configured differently, and saved rows should not change their text over a tidy-up. For the same reason I leave the writing of reminder types alone.

The view model conversion also sends the raw member JSON to System.out each time it meets a row with members. It looks like a debugging leftover, it serves no caller, and it repeats for each such row. It goes. I do not replace it with a logger, because nothing about a successful conversion needs recording.

I also thought about text that is not valid JSON, or not a list of numbers. Today Gson throws on it in both readers, and I keep that. Treating it as "no reminders" would hide damage, and if the schedule were then edited and saved, the damaged text would be replaced by the default for good. An absent value and an unreadable one are different situations, and only the first has an obvious answer.

The two TypeToken types become constants, as the readers now share them, and each reading conversion uses the one Gson instance it already creates instead of building a second for the members. I pass that instance to the helpers and do not turn it into a field, which keeps the class free of instance state. The public method signatures stay put, so the repository, the sync worker and the presenters compile as before. The class comment should also state what a row without reminders gives for each target, since that contract is now intentional.

A test should pin the reminder cases for both targets: "[1,3]", "[]", "null", the empty string and a null column, expecting [0] from the last three in the view model and null in the data model. It should also check that two view models built from "null" do not share a list, that absent or "null" member text leaves the initial members value in place, that an empty member list is not written, and that malformed text still throws. TextUtils is an Android class, so these probably need an environment that provides it, not a bare JVM run.

@@ -5,7 +5,10 @@
  * models but JSON strings in the database model; they are written with Gson or GsonUtil and read
  * back with Gson and a TypeToken. Every single-item method throws IllegalArgumentException on a
  * null argument. The list methods map item by item and keep the input order. Remark and members
- * are copied only when present, so an absent value leaves the target's default.
+ * are copied only when present, so an absent value leaves the target's default. A database row
+ * without a reminder list gives null in the data model and a list holding 0 in the view model.
+ * The rules for reading the stored lists, and for when members are stored at all, are kept in the
+ * private methods at the end of the class.
  */
 package com.garsavan.spap.data.model.mapper;
 
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class ScheduleMapper {
+
+    // The single entry of the view model's reminder list when a row holds no reminder list.
+    private static final int DEFAULT_REMIND_TYPE = 0;
+
+    // Gson needs the full generic types to read the stored lists back with typed elements.
+    private static final Type REMIND_TYPE_LIST = new TypeToken<List<Integer>>() {
+    }.getType();
+    private static final Type MEMBER_LIST = new TypeToken<List<MemberModel>>() {
+    }.getType();
 
     //网络数据 -> 数据库
     public ScheduleDBModel convertToDBModel(ScheduleData scheduleData) {
@@ -49,11 +61,7 @@
         if (!TextUtils.isEmpty(scheduleData.schedule.remark)) {
             scheduleDBModel.realmSet$remark(scheduleData.schedule.remark);
         }
-        // An empty member list is not stored. Readers test the string with TextUtils.isEmpty, so
-        // an empty list and an absent one read back the same way.
-        if (scheduleData.schedule.members != null && scheduleData.schedule.members.size() > 0) {
-            scheduleDBModel.realmSet$members(GsonUtil.toJson(scheduleData.schedule.members));
-        }
+        writeMembers(scheduleDBModel, scheduleData.schedule.members);
 
         return scheduleDBModel;
     }
@@ -64,7 +72,6 @@
             throw new IllegalArgumentException("scheduleDBModel can not be null");
         }
         Gson gson = new Gson();
-        List<Integer> remindTyps = new ArrayList<Integer>();
         // The writes below go through scheduleData.schedule, so they depend on a new ScheduleData
         // already holding a schedule object.
         ScheduleData scheduleData = new ScheduleData();
@@ -74,23 +81,17 @@
         scheduleData.schedule.startTimestamp = scheduleDBModel.realmGet$startTimestamp();
         scheduleData.schedule.endTimestamp = scheduleDBModel.realmGet$endTimestamp();
         scheduleData.schedule.updateTimestamp = scheduleDBModel.realmGet$updateTimestamp();
-        //from json 2 object
-        Type type = new TypeToken<List<Integer>>() {
-        }.getType();
-        // Unlike convertToViewModel for database models, a stored "null" here parses to a null
-        // reminder list rather than a list holding 0.
-        remindTyps = gson.fromJson(scheduleDBModel.realmGet$remindTypeJSon(), type);
-        scheduleData.schedule.remindType = remindTyps;
+        // The network model keeps an absent reminder list as null; only the view model gets the
+        // default entry.
+        scheduleData.schedule.remindType = readRemindTypes(gson, scheduleDBModel.realmGet$remindTypeJSon());
         scheduleData.schedule.status = scheduleDBModel.realmGet$status();
         if (!TextUtils.isEmpty(scheduleDBModel.realmGet$remark())) {
             scheduleData.schedule.remark = scheduleDBModel.realmGet$remark();
         }
-        // Members are parsed only when a non-empty JSON string was stored; otherwise the schedule
-        // keeps whatever members value it was created with.
-        if (!TextUtils.isEmpty(scheduleDBModel.realmGet$members())) {
-            scheduleData.schedule.members = new Gson().fromJson(scheduleDBModel.realmGet$members(),
-                    new TypeToken<List<MemberModel>>() {
-                    }.getType());
+        // Without stored members the schedule keeps whatever members value it was created with.
+        List<MemberModel> members = readMembers(gson, scheduleDBModel.realmGet$members());
+        if (members != null) {
+            scheduleData.schedule.members = members;
         }
         return scheduleData;
     }
@@ -114,9 +115,7 @@
         if (!TextUtils.isEmpty(scheduleViewModel.remark)) {
             scheduleDBModel.realmSet$remark(scheduleViewModel.remark);
         }
-        if (scheduleViewModel.members != null && scheduleViewModel.members.size() > 0) {
-            scheduleDBModel.realmSet$members(GsonUtil.toJson(scheduleViewModel.members));
-        }
+        writeMembers(scheduleDBModel, scheduleViewModel.members);
         return scheduleDBModel;
     }
 
@@ -156,36 +155,22 @@
         }
         Gson gson = new Gson();
         ScheduleViewModel scheduleViewModel = new ScheduleViewModel();
-        List<Integer> remindTyps = new ArrayList<Integer>();
         scheduleViewModel.scheduleId = scheduleDBModel.realmGet$scheId();
         scheduleViewModel.content = scheduleDBModel.realmGet$content();
         scheduleViewModel.createTimestamp = scheduleDBModel.realmGet$createTimestamp();
         scheduleViewModel.startTimestamp = scheduleDBModel.realmGet$startTimestamp();
         scheduleViewModel.endTimestamp = scheduleDBModel.realmGet$endTimestamp();
         scheduleViewModel.updateTimestamp = scheduleDBModel.realmGet$updateTimestamp();
-        //from json 2 object
-        Type type = new TypeToken<List<Integer>>() {
-        }.getType();
-        // The text "null" comes from serializing a null reminder list and is replaced by a list
-        // holding 0, so this path gives a list rather than null in that case. For example, a
-        // stored "[1,3]" parses to [1, 3], while "null" becomes [0].
-        if (scheduleDBModel.realmGet$remindTypeJSon().equals("null")) {
-            remindTyps.add(0);
-        } else {
-            remindTyps = gson.fromJson(scheduleDBModel.realmGet$remindTypeJSon(), type);
-        }
-        scheduleViewModel.remindType = remindTyps;
+        // The view model always gets a reminder list, even when the row holds none.
+        scheduleViewModel.remindType = readRemindTypesOrDefault(gson, scheduleDBModel.realmGet$remindTypeJSon());
         scheduleViewModel.status = scheduleDBModel.realmGet$status();
         if (!TextUtils.isEmpty(scheduleDBModel.realmGet$remark())) {
             scheduleViewModel.remark = scheduleDBModel.realmGet$remark();
         }
-        // Members are parsed only when a non-empty JSON string was stored, matching the write
-        // side, which skips empty lists.
-        if (!TextUtils.isEmpty(scheduleDBModel.realmGet$members())) {
-            System.out.println(scheduleDBModel.realmGet$members());
-            scheduleViewModel.members = new Gson().fromJson(scheduleDBModel.realmGet$members(),
-                    new TypeToken<List<MemberModel>>() {
-                    }.getType());
+        // Without stored members the view model's own default stays in place.
+        List<MemberModel> members = readMembers(gson, scheduleDBModel.realmGet$members());
+        if (members != null) {
+            scheduleViewModel.members = members;
         }
         return scheduleViewModel;
     }
@@ -257,4 +242,53 @@
         }
         return holidayDBModels;
     }
+
+    //--------------------------JSON字段----------------------
+
+    /**
+     * Reads the stored reminder types. Null, an empty string and the text "null" all mean that no
+     * list was stored and give null. Text that is not a JSON list of integers still throws from
+     * Gson, so damaged data is not mistaken for absent data.
+     */
+    private List<Integer> readRemindTypes(Gson gson, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return gson.fromJson(json, REMIND_TYPE_LIST);
+    }
+
+    /**
+     * Reads the stored reminder types and never gives null. For example, "[1,3]" gives [1, 3] and
+     * "[]" gives an empty list, while "null", an empty string and null give [0].
+     */
+    private List<Integer> readRemindTypesOrDefault(Gson gson, String json) {
+        List<Integer> remindTypes = readRemindTypes(gson, json);
+        if (remindTypes == null) {
+            // A new list each time, because the view model's list may be changed later.
+            remindTypes = new ArrayList<>();
+            remindTypes.add(DEFAULT_REMIND_TYPE);
+        }
+        return remindTypes;
+    }
+
+    /**
+     * Reads the stored members, or gives null when none were stored. The caller then leaves the
+     * default of its target alone.
+     */
+    private List<MemberModel> readMembers(Gson gson, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return gson.fromJson(json, MEMBER_LIST);
+    }
+
+    /**
+     * Stores the members as JSON. A null or empty list is not written, so both read back through
+     * readMembers as absent.
+     */
+    private void writeMembers(ScheduleDBModel scheduleDBModel, List<MemberModel> members) {
+        if (members != null && members.size() > 0) {
+            scheduleDBModel.realmSet$members(GsonUtil.toJson(members));
+        }
+    }
 }
